Several growth record fields are loosely typed: the farm and plan ids, the weather, the plant observes, and the observe and photo lists. A reader that casts one to the wrong type gets a bare cast failure that says nothing about which record or field was bad, and for the two lists the failure can surface far from the read. Give readers a typed way to read these six that fails at once and names the record, the field or list position, and the found and expected types. Absent values still read as null, and existing reads and writes keep working.

The growth record keeps several values in types that promise nothing. The comment on farmId says it can hold a number, a string or null, and that callers must check the runtime type before casting or a ClassCastException follows. planId sits right below it with the same Object type, growLogWeather and growLogPlantObserves are plain Object too, and setGrowLogPhotos takes a List<?>. So the class hands the whole burden of type checking to whoever reads it, and when that check is forgotten the class has no say in what the failure looks like.

What the failure looks like today is poor. Suppose a record with id 57 holds the Double 3.0 in farmId, which is plausible because JSON mappers commonly turn an untyped number into a Double. A reader that casts it to String gets a ClassCastException that mentions Double and String at most. Nothing in it says that the value is a farm id, or that record 57 out of a whole page carried it. If the same method also casts planId, only a line number separates the two.

The lists are worse, because the failure moves. A reader who wants strings out of growLogPhotos can cast the whole List<?> to List<String>. That is an unchecked cast, so it succeeds whatever the elements are. The exception then appears when some later code takes an element out as a String, possibly in another class, with neither the record nor the position at hand.

The record itself is the one place that knows everything a good message needs: its own id, the name of the field and the value. So I put the check here, in typed reads that take the expected class: getFarmIdAs, getPlanIdAs, getGrowLogWeatherAs, getGrowLogPlantObservesAs, getGrowLogObservesAs and getGrowLogPhotosAs. They all go through one private helper, castField, so the wording cannot drift between fields.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. The setters accept any Object today, and refusing some of those values would break code that rightly passes them. Also, the record is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so a check there might not run at all. Narrowing the field types has the same compatibility problem and needs certainty about what the server sends, which the comments here suggest nobody has.

I keep ClassCastException as the exception type. It is what a wrong cast raises now, so a reader that moves to the typed read and already catches that exception needs no other handling. Only the message differs. I also keep the plain getters alone. GrowthListFragment hands the page's list to its adapter, and the adapter and view holder work on GrowthDetail entries; whether any of them casts one of these six fields still has to be checked, but either way nothing they call changes meaning.

With the new read, getFarmIdAs(String.class) on the record above throws with the message "farmId of growth record 57 is java.lang.Double, expected java.lang.String". The same value read with Number.class comes back as the Double 3.0, since isInstance accepts subtypes. No conversion happens: I do not want a typed read that quietly turns 3.0 into "3.0", because that hides the mismatch it is meant to expose.

For lists, castElements walks the values and passes each one to castField with its position in the name. If growLogPhotos holds "a.jpg" and then the Double 2.0, getGrowLogPhotosAs(String.class) fails immediately with "growLogPhotos[1] of growth record 57 is java.lang.Double, expected java.lang.String". With two strings it returns a List<String> holding both in order. The result is a new ArrayList, which avoids an unchecked cast and means later changes to it do not reach the record. That differs from what one might expect of a getter, so the comment says so.

Null needs a decision. A null field is a legal state according to the farmId comment, so a typed read returns null for it instead of throwing, just as casting null does. A null list likewise gives null and not an empty list, so a reader can still tell absent from empty. A null element inside a list stays a null element. The one odd argument is a primitive class: int.class matches no object, so reading an Integer that way fails with "expected int", which at least points at the mistake.

Two limits are worth stating. The element check sees only the runtime class, so asking for Map.class proves that each element is a map and says nothing about its keys. And the id in the message is the int field of the record, so a record whose id is never set reports itself as record 0. The field name is still right in that case, and that is usually enough to start from.

The comments have to follow. The one on farmId tells callers to check the type themselves, and the one on the weather and plant observes says their inner fields can be reached only after a cast, so both now mention the typed reads. The comment at the top of the file gets the same treatment. The other Object fields, such as the description and the times, are outside this request and keep only their plain access.

A test should pin the two messages above in full, since the text is the point of the change, and check that the exception is a ClassCastException. It should also read a matching value and get the same instance back, read a null farmId and a null photo list and get null, and keep a null element in place. A last case should add to the returned photo list and confirm that the record's own list is unaffected.

@@ -3,10 +3,12 @@
  * flat set of record fields. Both classes only store values through getters and setters and print
  * them in toString. No counter is checked against the list, so the code does not enforce any link
  * between pagesCount, page, totalCount and the list size. Many detail fields are typed Object or
- * List<?>, so any value fits, and readers must test and cast what they get.
+ * List<?>, so any value fits. The plain getters leave testing and casting to the reader; the
+ * getters ending in As check the type and name the record and field when it does not match.
  */
 package com.solviza.argc.farming.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthList {
@@ -94,7 +96,8 @@
             private int id;
             /**
              * Typed Object, so it can hold a number, a string or null; callers must check the
-             * runtime type before casting, or a ClassCastException follows.
+             * runtime type before casting, or use getFarmIdAs, whose ClassCastException names
+             * the record and the field.
              */
             private Object farmId;
             private Object planId;
@@ -122,7 +125,8 @@
             private String landGroupName;
             /**
              * Weather and plant observes are plain Object rather than a typed bean, so their inner
-             * fields can be reached only after a cast.
+             * fields can be reached only after a cast or through getGrowLogWeatherAs and
+             * getGrowLogPlantObservesAs.
              */
             private Object growLogWeather;
             private Object growLogPlantObserves;
@@ -193,6 +197,21 @@
                 this.planId = planId;
             }
 
+            /**
+             * Returns the farm id as the given type, or null if it is unset. No conversion is
+             * made; a value of another type raises a ClassCastException that names this record.
+             */
+            public <T> T getFarmIdAs(Class<T> type) {
+                return castField("farmId", farmId, type);
+            }
+
+            /**
+             * Like getFarmIdAs, for the plan id.
+             */
+            public <T> T getPlanIdAs(Class<T> type) {
+                return castField("planId", planId, type);
+            }
+
             public int getLandId() {
                 return landId;
             }
@@ -346,6 +365,20 @@
             }
 
             /**
+             * Like getFarmIdAs, for the weather.
+             */
+            public <T> T getGrowLogWeatherAs(Class<T> type) {
+                return castField("growLogWeather", growLogWeather, type);
+            }
+
+            /**
+             * Like getFarmIdAs, for the plant observes.
+             */
+            public <T> T getGrowLogPlantObservesAs(Class<T> type) {
+                return castField("growLogPlantObserves", growLogPlantObserves, type);
+            }
+
+            /**
              * Returns the stored list itself; elements are read as Object and must be cast to the
              * expected type.
              */
@@ -371,5 +404,42 @@
             public void setGrowLogPhotos(List<?> growLogPhotos) {
                 this.growLogPhotos = growLogPhotos;
             }
+
+            /**
+             * Returns a new list with every observe checked against the given type, or null if no
+             * list is set. The first element of another type raises a ClassCastException that
+             * names this record and the position.
+             */
+            public <T> List<T> getGrowLogObservesAs(Class<T> elementType) {
+                return castElements("growLogObserves", growLogObserves, elementType);
+            }
+
+            /**
+             * Like getGrowLogObservesAs, for the photos.
+             */
+            public <T> List<T> getGrowLogPhotosAs(Class<T> elementType) {
+                return castElements("growLogPhotos", growLogPhotos, elementType);
+            }
+
+            private <T> T castField(String name, Object value, Class<T> type) {
+                // Null fits every type, as it does in a plain cast.
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException(name + " of growth record " + id +
+                            " is " + value.getClass().getName() +
+                            ", expected " + type.getName());
+                }
+                return type.cast(value);
+            }
+
+            private <T> List<T> castElements(String name, List<?> values, Class<T> elementType) {
+                if (values == null) {
+                    return null;
+                }
+                List<T> result = new ArrayList<>(values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    result.add(castField(name + "[" + i + "]", values.get(i), elementType));
+                }
+                return result;
+            }
         }
 }
